Every filter group after the first shares one selection count, so the groups interfere with each other. Choices in one group use up the limit of three in another, choosing "all" in one forgets what was picked elsewhere, and a group can end up with nothing selected. Recollecting the selection reads only the second group, and fails when there is just one. Each of these groups should keep its own choices, its own limit of three and its own "all" option. The overall selection should cover all of them, and a caller should also be able to read one group's choices by position.

The rule for every group after the first is that option 0 means "all" and up to three other options may be chosen. The state behind that rule does not belong to a group, though. One list, selectedItems, and one number, selectedCount, serve all of those groups, and the comment on the field says as much. With two groups on screen this is harmless, because only one of them uses the list. With a third group, each decision made from selectedCount mixes up choices that have nothing to do with each other.

The limit shows it first. Suppose the groups at positions 1 and 2 both offer options, and the user has picked A and B in the former and C in the latter. selectedCount is 3. Picking D in the group at position 2 reaches the selectedCount>=3 test, shows the play_max_select message and returns, although that group has only one choice. Counting within the group gives 1, so D is accepted, selectedItems holds four entries and selectedCount becomes 4.

Deselecting has a quieter fault. Take A chosen at position 1 and C at position 2, then click C again. The present lines remove C, lower selectedCount from 2 to 1, see that it is not 0 and leave "all" off. The group at position 2 now has no option selected, not even "all". When the question is how many options of this group are still flagged, the answer is 0 and "all" comes back on there, while A stays chosen.

The "all" branch goes wrong in the other direction. It calls selectedItems.clear() and sets the count to zero, but it only has this group's options at hand in data. A choice in another group keeps its select flag and vanishes from the list, so the flags and the reported selection disagree. Removing just the options in data from the list is the narrow operation that fits: selectedItems.removeAll(data) leaves the other groups' entries where they are.

collectSelected has the matching gap. It takes data.get(1), walks that one group and ignores any later one. The guard before it only checks that the outer list is not empty, so a list holding a single group gets past the guard and then throws an index error. Looping from position 1 to the end solves both: with one group the loop body never runs and the selection is simply empty, and with three groups the last one is read like the second.

For the per-group number I weigh keeping a map from group position to count against counting the flags. A map is more state that has to be kept in step with the entities, and it starts out wrong whenever options arrive already flagged. The flags are already what the isSelect test in the click branch relies on. Counting them on each click is a short pass over one group's options, and the result cannot drift from the options themselves. So the click code asks a small counting method, and no extra state appears.

This also settles a case inside a single group. If three options are flagged before collectSelected has run, selectedCount is still 0, so the present test would let a fourth through. Counted from the flags, the group is already at three and the click is refused. In the same state, deselecting one of the three today finds selectedCount at 0 and switches "all" on beside two chosen options. The new count there is 2, and "all" stays off.

The count starts at index 1 and skips "all" by position, which is how the click code already identifies it through data.get(0). The order inside the deselect branch matters as well. The clicked option has its flag cleared before the count is taken, so removing the last one really does give 0. In the select branch the count is taken before the flag is set, so the test against three keeps its meaning: with two chosen a third passes, and with three chosen a fourth does not.

selectedItems and selectedCount are public, so I keep both names and types. The list still holds choices in the order they are clicked, since additions go at the end and removals take out one entry. selectedCount becomes plainly the size of that list after every change, which replaces the separate increments, decrements and the guard against going below zero. Nothing decides a limit from it any more; it is a total for whoever wants one.

The popup window calls getSelectedTypeId, getSelectedItems and collectSelected, and all three keep their signatures. With exactly two groups collectSelected yields the same entries in the same order as now. With more groups the list from getSelectedItems includes choices from the later ones and can exceed three entries. That is the point of the change, but whatever consumes the list probably deserves a look to confirm that it does not assume a maximum of three.

A flat list does not say which group an entry came from, and once several groups contribute, that matters to a caller that treats them differently. Hence a method that returns one group's choices by position. It shares its reading of the flags with collectSelected, so the two cannot follow different rules, and it returns a new list that a caller may alter without touching selectedItems. I let an invalid position fail in the underlying get, because an empty result would hide the mistake.

The rule that options with typeId 0 are never collected moves into that shared reading unchanged. One risk comes with the wider loop: a later group whose option list is null is never touched by collectSelected today, and would now cause a failure. The shared method therefore returns an empty result for such a group.

The first group stays out of the collection. It is single choice and reports through selectedTypeId, so adding its option to selectedItems would hand callers an entry they do not get at present. The notes in the file need care too. The one at the top says that collectSelected reads the group at index 1, and the one on selectedItems describes the sharing as it works now, so both have to state the new rule. The message text for the limit is untouched.

Tests should use three groups and pin the crossings. Two choices in one group and one in the next must leave room for two more in the latter, and a fourth in any group must be refused. "All" in one group must keep the other's entries in selectedItems, and removing a group's last choice must flag its own "all". collectSelected should be checked with one, two and three groups, with selectedCount equal to the list size each time.

@@ -3,9 +3,10 @@
  * selection state those grids change. A click in a grid sets the select flags on the option
  * entities, updates this adapter's fields, then redraws the whole outer list, which rebuilds every
  * grid. The group at position 0 is single choice and records selectedTypeId. Every other group
- * treats option 0 as "all" and allows up to three more options, counted in selectedItems and
- * selectedCount. collectSelected rebuilds that list and count from the flags of the group at index
- * 1, so it runs before getSelectedItems is read.
+ * treats option 0 as "all" and allows up to three more options of its own, counted from that
+ * group's flags. The choices of all those groups are gathered in selectedItems, and selectedCount
+ * is the size of that list. collectSelected rebuilds both from the flags of every group after the
+ * first, so it runs before getSelectedItems is read.
  */
 package com.evmebex.android.homepage.adapter;
 
@@ -26,10 +27,18 @@
 
 public class ScreeningItemAdapter extends BaseQuickAdapter<ScreeTypeEntity,BaseViewHolder> {
     /**
-     * Shared by every group except the first, so clicks in any of those groups add to and remove
-     * from the same list and count.
+     * Most options, besides "all", that one group may have selected at the same time.
+     */
+    private static final int MAX_SELECT_PER_GROUP=3;
+    /**
+     * Choices of every group except the first, gathered in one list. A click only adds or removes
+     * options of the group it happens in.
      */
     public List<ScreeTypeInfoEntity> selectedItems=new ArrayList<>();
+    /**
+     * Size of selectedItems, so a total over the groups. The limit of a single group is checked
+     * against its own flags, not against this number.
+     */
     public int selectedCount;
 
     public ScreeningItemAdapter() {
@@ -72,15 +81,17 @@
                         infoEntity.setSelect(true);
                         selectedTypeId= infoEntity.getTypeId();
                     }else{
-                        //点击全部，则其余全部取消
-                        //选择其他时去掉全部，其他都取消时只留下全部
+                        //点击全部，则本组其余全部取消，不影响其他组
+                        //选择其他时去掉本组的全部，本组其他都取消时只留下全部
                         if(position==0){
                             for(int i=0;i<count;i++){
                                 data.get(i).setSelect(false);
                             }
                             data.get(0).setSelect(true);
-                            selectedItems.clear();
-                            selectedCount=0;
+                            // Only this group's options leave the list. Choices made in other
+                            // groups stay.
+                            selectedItems.removeAll(data);
+                            selectedCount=selectedItems.size();
                         }else{
                             // "All" is cleared first, so choosing any other option turns it off.
                             data.get(0).setSelect(false);
@@ -89,27 +100,20 @@
                             if(infoEntity.isSelect()){
                                 selectedItems.remove(infoEntity);
                                 infoEntity.setSelect(false);
-                                //取消选择一个
-                                if(selectedCount>0) {
-                                    selectedCount--;
-                                }
-                                // Example: two options chosen, one removed, count 1, so "all"
-                                // stays off. Removing the last one brings the count to 0 and turns
-                                // "all" back on.
-                                if(selectedCount==0){
-                                    data.get(0).setSelect(true);
-                                }else{
-                                    data.get(0).setSelect(false);
-                                }
+                                selectedCount=selectedItems.size();
+                                // Example: two options chosen in this group, one removed, count 1,
+                                // so "all" stays off. Removing the last one brings the count to 0
+                                // and turns "all" back on, whatever the other groups hold.
+                                data.get(0).setSelect(countSelected(data)==0);
                             }else{
-                                //最多只能选三个
-                                if(selectedCount>=3){
+                                //每组最多只能选三个
+                                if(countSelected(data)>=MAX_SELECT_PER_GROUP){
                                     ToastUtil.s(R.string.play_max_select);
                                     return;
                                 }
                                 infoEntity.setSelect(true);
                                 selectedItems.add(infoEntity);
-                                selectedCount++;
+                                selectedCount=selectedItems.size();
                             }
                         }
 
@@ -124,6 +128,36 @@
         recyclerView.setTag(helper.getAdapterPosition());
     }
     /**
+     * Number of chosen options in one group, read from the flags. Option 0 is "all" and is not
+     * counted.
+     */
+    private int countSelected(List<ScreeTypeInfoEntity> data){
+        int selected=0;
+        int count=data.size();
+        for(int i=1;i<count;i++){
+            if(data.get(i).isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Chosen options of one group in the order of its grid, as a new list. Options with typeId 0
+     * are never included, even when they are flagged as selected.
+     */
+    private List<ScreeTypeInfoEntity> findSelected(ScreeTypeEntity entity){
+        List<ScreeTypeInfoEntity> selected=new ArrayList<>();
+        List<ScreeTypeInfoEntity> list=entity.getList();
+        // A group without options has no choices.
+        if(list==null)return selected;
+        for(ScreeTypeInfoEntity infoEntity:list){
+            if(infoEntity.isSelect() && infoEntity.getTypeId()!=0){
+                selected.add(infoEntity);
+            }
+        }
+        return selected;
+    }
+    /**
      * Typeid of the option last chosen in the first group. It stays 0 until such a click.
      */
     public int selectedTypeId;
@@ -132,7 +166,7 @@
     }
     /**
      * Recounts from the entity flags, not from the click history, so the result matches what the
-     * grid shows.
+     * grids show. Covers every group except the first, one group after the other.
      */
     public void collectSelected(){
         if(selectedItems!=null && selectedItems.size()>0){
@@ -143,21 +177,13 @@
         selectedCount=0;
         List<ScreeTypeEntity> data = getData();
         if(data!=null&& data.size()>0){
-            // Only the group at index 1 is read. The outer list must hold at least two groups for
-            // this call.
-            ScreeTypeEntity entity = data.get(1);
-            ArrayList<ScreeTypeInfoEntity> list = entity.getList();
-            int count=list.size();
-            for(int i=0;i<count;i++){
-                ScreeTypeInfoEntity infoEntity = list.get(i);
-                if(infoEntity.isSelect()) {
-                    // Options with typeId 0 are never counted, even when they are flagged as
-                    // selected.
-                    if(infoEntity.getTypeId()==0)continue;
-                    selectedItems.add(infoEntity);
-                    selectedCount++;
-                }
-            }
+            // Starts at 1 because the first group reports through selectedTypeId. With a single
+            // group there is nothing to collect.
+            int groupCount=data.size();
+            for(int i=1;i<groupCount;i++){
+                selectedItems.addAll(findSelected(data.get(i)));
+            }
+            selectedCount=selectedItems.size();
         }
     }
     /**
@@ -170,4 +196,11 @@
         }
         return selectedItems;
     }
+    /**
+     * Choices of the group at the given position only, read from its flags. The list is a new one,
+     * so changing it does not affect selectedItems.
+     */
+    public List<ScreeTypeInfoEntity> getGroupSelectedItems(int groupPosition){
+        return findSelected(getData().get(groupPosition));
+    }
 }
